The yearly calendar adapter forgets which day is selected. Selecting a day only triggers a redraw, so the hosting calendar cannot ask for the current selection or find which year item holds it, for example to scroll there. Keep the selection and expose it.

Today `setSelectedDay` ignores its argument and only calls `notifyDataSetChanged`. Both the constructor and `onDayTapped` pass it a `CalendarDay` with great care. The constructor converts the Joda month to zero-based, and `onDayTapped` passes the tapped day through. That value is then thrown away. The only way to learn about a selection is the one-way call into `mController.onDayOfMonthSelected`. The adapter already has `getCurrentVisibleYear`, which maps a position to a year. It has no way back from the selected date to a position, so a host wanting to open on the selected year has to repeat the `year - minYear` arithmetic itself.

I want the adapter to hold the selected day in a field, set inside `setSelectedDay` itself. That way both the constructor and taps update it without touching either caller. I also want two public accessors. One returns the selected day. The other returns the adapter position of that day's year. I return a fresh `CalendarDay` built from the stored fields rather than the stored instance. `CalendarDay` is mutable through `set` and `setDay`, so a caller holding the stored object could otherwise change the adapter's selection silently. I considered returning a `Date` via `getDate`, but that loses the explicit zero-based month convention that the year views already work with.

`setSelectedDay` is always called at the end of the constructor with a non-null day, and `onMonthClick` filters out null days. So the field is never null once the adapter exists, and the accessors need no null handling. The default date may lie outside the range from `minYear` to `maxYear`, and then no item shows that year. In that case the position accessor returns -1 rather than an out-of-range index. The redraw behaviour and the controller call stay exactly as they are.

Take a default date of 10 March 2015 with `minYear` 2000. Today nothing is retained. After the change the selection is `{ year: 2015, month: 2, day: 10 }` and its position is 15. A tap that yields `CalendarDay(2020, 0, 1)` moves the position to 20. A default date in 1995 with `minYear` 2000 gives -1. A test should pin down the stored value after construction and after a tap, including both range bounds. It should also check that mutating the returned copy leaves the adapter's selection unchanged.

@@ -37,6 +37,11 @@
     private Integer minYear;
     private boolean showDots;
     private Integer maxYear;
+    /**
+     * The day last selected: the default date given to the constructor or the last day tapped.
+     * Its month is zero-based, like every CalendarDay.
+     */
+    private YearlyCalendarAdapter.CalendarDay mSelectedDay;
 
 
     YearlyCalendarAdapter(Context context, MonthlyDatePickerController controller, DateTime defaultDate, boolean showDots, int minYear, int maxYear) {
@@ -110,8 +115,27 @@
     }
 
     private void setSelectedDay(YearlyCalendarAdapter.CalendarDay day) {
+        mSelectedDay = day;
         // Rebinds every year item so that all views redraw after a selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected day, so callers cannot change the adapter's selection.
+     */
+    public YearlyCalendarAdapter.CalendarDay getSelectedDay() {
+        return new YearlyCalendarAdapter.CalendarDay(mSelectedDay.year, mSelectedDay.month, mSelectedDay.day);
+    }
+
+    /**
+     * Returns the adapter position of the selected day's year, or -1 when that year lies
+     * outside minYear to maxYear.
+     */
+    public int getSelectedYearPosition() {
+        if (mSelectedDay.year < minYear || mSelectedDay.year > maxYear) {
+            return -1;
+        }
+        return mSelectedDay.year - minYear;
     }
 
 
